When a bill is completed, any tender added to it that the payment has not captured is dropped from the task without a word. Let callers find out which tenders the last complete-bill task left out, so that they can act on them. The tasks themselves should stay as they are.

After the sanity check passes, createCompleteBill stores the new task in the completeBill field, and completeBill() hands it back later. That field is the only thing kept here about the last build. The captured helper takes the flushed tenders and the captured ones, makes a set of the latter and collects a separate result, so it probably returns just the flushed tenders found in that set. Whatever falls outside is forgotten: a caller who holds the finished task cannot ask this class which tenders are missing from it.

I want to remember the left-out tenders next to the task and offer them through uncapturedTenders(), in the same way completeBill() already works. Throwing when a tender is uncaptured would break callers who complete a bill that way today, and a changed return type would break BillPayment, which returns the result of createCompleteBill. An extra accessor leaves both alone. I take the difference between flushedTenders and tendersToCapture, so the answer follows the selection the task was really built from and does not repeat the rule.

Take flushed tenders A and B with only A captured. Today completeBill() returns the task and nothing reports B; afterwards uncapturedTenders() returns a list holding B, in flushed order. With A and B both captured it returns an empty list. Before any task is built it is also empty, while completeBill() is still null, so callers need no null check for the list.

Timing matters too. I set the list right beside completeBill, after sanityCheckCompleteBillRequest, so if that check throws, both fields still describe the previous task. The list is a copy and unmodifiable, so later changes to the caller's collection do not reach it and nobody can alter it from outside. A test should pin down the mixed case, the fully captured case, the empty start, and that a second build replaces the first answer. It should also confirm that the request itself is unaffected.

@@ -55,6 +55,9 @@
   /** The last complete-bill task this provider built, or null. */
   private CompleteBill completeBill;
 
+  /** The flushed tenders that {@link #completeBill} leaves out, in the order they were flushed. */
+  private List<BaseTender> uncapturedTenders = Collections.emptyList();
+
   PaymentFlowTaskProvider(AccountStatusSettings settings, ServerClock serverClock,
       CurrencyCode currencyCode, Features features, Analytics analytics,
       PaymentConfig paymentConfig) {
@@ -130,7 +133,11 @@
         Collections.<AdjustmentMessage>emptyList(), tenders, order.getTicketId(), apiClientId,
         paymentConfig.getAmountPaidOnBill());
     task.sanityCheckCompleteBillRequest(features, analytics);
+
+    List<BaseTender> leftOut = new ArrayList<>(flushedTenders);
+    leftOut.removeAll(tendersToCapture);
     completeBill = task;
+    uncapturedTenders = Collections.unmodifiableList(leftOut);
     return task;
   }
 
@@ -163,6 +170,15 @@
     return completeBill;
   }
 
+  /**
+   * The tenders added to the bill that the last complete-bill task left out, because the payment
+   * had not captured them when the task was built. Empty when it left none out, or when no task
+   * was built.
+   */
+  public List<BaseTender> uncapturedTenders() {
+    return uncapturedTenders;
+  }
+
   private static List<BaseTender> captured(Collection<BaseTender> flushedTenders,
       List<BaseTender> capturedTenders) {
     Set<BaseTender> captured = new LinkedHashSet<>(capturedTenders);
